The launch run stops too early. After the splash it opens only the one screen the splash's timer starts, saves it, and ends. Anything that screen opens in turn is never opened, answered or saved: a screen it starts on its own timer, or one it asks to open for a result. The run should follow the app the whole way, treating every screen the way it treats the splash, until a screen opens nothing more. Screens that keep starting one another must make the run fail rather than loop forever.

Today `start` is a fixed sequence of three steps. It opens the launcher intent. It drains the splash's requests for results, opening each child and feeding its result code and data back through `receiveResult`. Then it moves the main looper on with `idleFor(Duration.ofSeconds(5))` and opens the one intent the splash started, failing with "the splash opened no screen" if there is none. The call to `open(next)` is the last thing that happens, and its returned activity is thrown away.

The class comment says the harness follows "each screen the app opens itself". The code only does that for the splash. Suppose the screen after the splash asks for a result, or runs its own timer into a further screen. That request is never answered and the further screen is never built, so its PNG never appears under target/screens. The run still passes, so the gap is easy to miss.

The splash handling already contains everything that is needed for the general case. That is: answer the screen's requests one by one in order, let its timers run, then take what it started. I want to lift those two halves into methods that take the screen as a parameter. `answerRequests` holds the request loop, with the same `getNextStartedActivityForResult` and `receiveResult` calls as today. `waitForNext` does the looper advance and returns `getNextStartedActivity`. `start` then calls both on the splash, keeps its assertion on the first intent exactly as it is, and walks on from the screen that intent opens. It repeats answer-then-wait on each new screen until `waitForNext` returns null.

I considered recursing inside `answerRequests`, so that a child opened for a result would also have its own requests answered before its result goes back. I am not doing that. The started-activity records are probably kept by the instrumentation that all activities share, not by each activity. Nested draining could then hand one screen's pending request to another screen's `receiveResult`. A flat walk is safer: answer the current screen's requests, then move on, in the order the app produced the intents. It only ever makes the same calls in the same way the splash code already makes them.

Following screens with no end has one new hazard. A screen that restarts itself on a timer, or two screens that start each other, would keep the loop going forever. The `shots` counter is already shared by every `open` call and counts screens in launch order, so it is the natural place for a limit. `open` fails with an AssertionError when `shots` already equals `MAX_SCREENS`, before it loads or builds anything. I set the limit at 20. That is far above any plausible launch path, and it keeps a runaway run short. The check covers children opened for a result as well, since they pass through `open` too.

The five-second advance becomes a `TIMER` constant. After the change it is used once per followed screen instead of once in total, and a single named value keeps the splash and later screens on the same wait. `Duration` is still needed for it, and `ShadowActivity` is still needed in `answerRequests`, so the imports stay as they are.

Here is an example. A splash S asks for a result from L, then its timer starts M, and M's timer starts T, which starts nothing. Today the files are 01-S, 02-L and 03-M, and T is never shown. Under the new loop the files are 01-S, 02-L, 03-M and 04-T. After T, `waitForNext` returns null and the run ends normally. If M also asked for a result from P, P would be opened and answered into M before M's timer runs. So the order would be 03-M, 04-P, 05-T.

A second example: M restarts itself on its timer. Today the run stops after 03-M and the pending restart is ignored. Now it saves 03-M, 04-M and so on up to 20-M. The next `open` finds `shots == 20` and fails with "more than 20 screens were opened". The saved PNGs stay on disk, so the loop can be inspected.

Some behaviour is unchanged: the splash check itself, its message, the screen lines printed by `open`, and the file naming. A run whose post-splash screen starts nothing ends exactly where it does today. It just spends one more five-second looper advance on that last screen before finding it. Because the looper runs on virtual time, that advance mostly costs whatever the screen's animations or repeating handlers do in that window.

The comments have to follow. The header comment says the chain ends with "whatever the splash timer starts", which will no longer be true. The class javadoc should say that a run fails once too many screens are opened. The old inline comments on the request loop move into the javadoc of `answerRequests`, so the remark about Android handing the result back stays with the code it describes.

To check the result, I would run it with a fake launch path. A screen after the splash that starts another on a timer should produce a fourth numbered PNG. A screen that requests a result should see `receiveResult` called with the child's code. A self-restarting screen should fail at the 21st `open` with the limit message, not hang.

@@ -2,8 +2,10 @@
  * Walks the app's launch path under Robolectric. open starts one activity from an intent, idles
  * the main looper, renders the window to a PNG and prints a line for it. start chains these calls:
  * first the launcher intent, then each screen the splash asked to open for a result, then whatever
- * the splash timer starts. The shots counter is shared by every open call and numbers the files in
- * launch order.
+ * the splash timer starts. From there every screen is followed the same way: its requests for a
+ * result are answered, its timers run, and the screen it starts is opened, until a screen starts
+ * nothing. The shots counter is shared by every open call, numbers the files in launch order and
+ * ends the run with a failure once MAX_SCREENS screens have been opened.
  */
 package jalretor.neonlightenergymandalaonwatch.neonenergyonwristwatch;
 
@@ -33,7 +35,9 @@
 
 /**
  * Starts the app as Android does: the launcher activity from the manifest, then each screen the
- * app opens itself. Prints each screen and saves a PNG of it under target/screens. Run with
+ * app opens itself, screen after screen, until one opens nothing more. Prints each screen and saves
+ * a PNG of it under target/screens. A run that opens more than MAX_SCREENS screens fails, because
+ * screens that keep starting one another would otherwise never end it. Run with
  * `mvn -q test -Pstart`; it is not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,36 +49,72 @@
      */
     private int shots;
 
+    /**
+     * Upper bound on the screens one run opens. Screens that keep starting one another would
+     * otherwise be followed without end; the run fails instead once this many are saved.
+     */
+    private static final int MAX_SCREENS = 20;
+
+    /** How far the main looper is moved on after a screen is answered, so its timers can fire. */
+    private static final Duration TIMER = Duration.ofSeconds(5);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = open(launch);
-
-        // A screen the splash opens for a result answers it, as Android hands the result back.
-        ShadowActivity.IntentForResult request;
-        // Loops until no request is left, so the requests are answered one by one in the order the
-        // splash made them.
-        while ((request = shadowOf(splash).getNextStartedActivityForResult()) != null) {
-            Activity child = open(request.intent);
-            // Hands back the result code and data that the child set while it was being set up.
-            shadowOf(splash).receiveResult(request.intent, shadowOf(child).getResultCode(),
-                    shadowOf(child).getResultIntent());
-        }
+        answerRequests(splash);
 
         // The splash's own timer opens the next screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = waitForNext(splash);
         // Null here means nothing was started after the looper moved on. The run then fails
         // instead of quietly saving no further screen.
         if (next == null) {
             throw new AssertionError("the splash opened no screen");
         }
-        open(next);
+        // Every later screen is followed the same way as the splash, until one of them opens
+        // nothing more. A screen that opens nothing simply ends the run.
+        Activity screen = open(next);
+        while (true) {
+            answerRequests(screen);
+            Intent following = waitForNext(screen);
+            if (following == null) {
+                break;
+            }
+            screen = open(following);
+        }
+    }
+
+    /**
+     * Answers every request the screen made for a result. Loops until no request is left, so the
+     * requests are answered one by one in the order the screen made them. Each child hands back
+     * the result code and data it set while it was being set up, as Android hands the result back.
+     */
+    private void answerRequests(Activity screen) throws ClassNotFoundException, IOException {
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            Activity child = open(request.intent);
+            shadowOf(screen).receiveResult(request.intent, shadowOf(child).getResultCode(),
+                    shadowOf(child).getResultIntent());
+        }
+    }
+
+    /**
+     * Moves the main looper on by TIMER so the screen's own timers fire, and returns the intent of
+     * the screen started then, or null when none was started.
+     */
+    private static Intent waitForNext(Activity screen) {
+        shadowOf(getMainLooper()).idleFor(TIMER);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws ClassNotFoundException, IOException {
+        // Screens that keep starting one another would be followed without end, so the run fails
+        // once the cap is reached instead of saving further files.
+        if (shots == MAX_SCREENS) {
+            throw new AssertionError("more than " + MAX_SCREENS + " screens were opened");
+        }
         // Loads the class named by the intent's component, so the intent must be explicit.
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
